Every request method of the OAuth client funnels into one private builder and one private sender that take seven positional arguments. Most public methods fill them with runs of nulls, such as `null, null, null, null`. Whether a call gets JSON headers, a body length or the no-check header depends on which slot happens to hold a value. The media type string is also repeated in every method. The request building should read by intent: a plain or JSON GET, a request with a body, or a bare delete. Every call must still send exactly the same request and return the same result as today.

Today each request method of AtlassianOAuthClient reaches the server through `invoke` or `status`, and both are built on `request`. That method takes the HTTP method, url, token, a parameter map, a content type, a body stream and a content length, in that order. It sets `accessor.accessToken`, turns the non-null map values into `OAuth.Parameter`s and asks the accessor for a signed message. It then decorates the message in two independent steps. A non-null content type adds `Content-Type` plus `Accept: application/json`. A non-null body adds `Content-Length` and `X-Atlassian-Token: no-check`. The private `invoke` repeats the same seven parameters only to pass them on to `request`, and then sends the result with the authorization-header style.

The weakness is in the call sites. `doGet` and `doGetOAuthMessage` both pass `null, null, null, null` after the token. `doDelete` does the same through `request`. `doGetToJson` passes a map, the JSON type and two nulls. The post, put and upload methods pass `null` for the map and then a type, a body and a length. To tell which headers a call sends, a reader has to count argument positions and then remember which null checks in `request` they trigger. The literal "application/json" appears in four public methods and again for the `Accept` header, and the multipart content type is built inline inside `doUpload`. Nothing is broken, but the shape of each request is hidden behind slot positions.

Looking at what the methods actually do, there are only three kinds of request. The first is a GET with optional query parameters, which in the JSON flavour also carries the content-type and accept headers. The second is a request with a body, which always has a content type and a length. The third is a bare DELETE. No caller ever sends a body without a content type, and none sends a GET with a body. The seven-slot signature allows combinations that nothing uses, and the null-passing exists only to switch off the parts a call does not need.

I will give each kind its own private builder. `get(url, token, params, contentType)` covers GETs. `send(method, url, token, contentType, body, contentLength)` covers calls with a body. `request` shrinks to the part they share: setting the token, converting the map and signing. Its signature drops to method, url, token, map and body. The content-type and accept pair moves into a small static helper, so both builders add those two headers in the same order. The private `invoke` then takes an already built `OAuthMessage`, just as `status` already does. That makes the two senders symmetric: one returns the reply message and the other returns the status code.

I also considered a small value class that bundles the body stream with its length and content type. That would shorten the parameter list but keep the nulls: `doGetToJson` needs a content type without a body, so the bundle would be half empty for it. The rest of the file favours flat static helpers and plain arguments. Builders named after what they build fit that style better than a new type. Chaining decorator calls at each public method was another option, but that would spread the header rules across every public method instead of keeping them in one place.

Two constants remove the repeated literals: one for "application/json" and one for the multipart type built from `MULTIPART_BOUNDARY`. The multipart constant is declared after the boundary, so it can be initialised from it. Neither value changes, and the boundary string stays character for character, because servers parse the upload body with it and callers build that body themselves.

With the builders in place, each public method becomes one readable line. `doGet` is simply `doGetOAuthMessage(url, token).readBodyAsString()`. That is exactly what it did before, since both sent a GET with no parameters and no extra headers. `doGetOAuthMessage` becomes `invoke(get(url, token, null, null))`, and the three-argument `doGetToJson` becomes `invoke(get(url, token, params, JSON))` followed by reading the body. `doPostToJson`, `doPut` and `doUpload` differ only in the method and the content type passed to `send`. `doPost_onlyReturnResponseCode` hands the same `send` result to `status`. `doDelete` hands `request(OAuthMessage.DELETE, url, token, null, null)` to `status`. The pure delegators `doGetToJson(url, token)`, `doPostNew` and `doUploadToJson` stay as they are.

The header order must not drift, because some servers or proxies may care. Before, a body-carrying POST got `Content-Type`, `Accept`, `Content-Length` and `X-Atlassian-Token`, in that order. In `send`, the helper adds the first two, and then the length and no-check header follow. In `get`, only the first two are added, and only when a content type is given, which matches the old `contentType != null` branch. I keep the `body != null` guard inside `send` instead of adding the length unconditionally. Callers always pass a stream today, but a null body must still produce no `Content-Length` header, just as before.

The token handling also stays as it was. `accessor.accessToken` is still set right before `newRequestMessage`, inside the shared `request`, so the message is signed with the token of this call. `request` still builds a fresh `ArrayList` even when the map is null, so the accessor never sees a null parameter collection. It also still skips map entries whose value is null. The new `invoke` becomes static, like `status` and `client`, because it no longer touches the accessor. I keep the same three checked exceptions on its `throws` clause, so nothing changes for the public methods that declare them.

Take an example. `doGetToJson(url, token, params)` with a map holding "startAt" → 0 and "expand" → null used to run `request(GET, url, token, params, "application/json", null, null)`. That signed a GET with the single parameter startAt=0, added `Content-Type: application/json` and `Accept: application/json`, and added no length header, because the body was null. Under the new code, `get` calls `request(GET, url, token, params, null)`, which yields the same single parameter. Because the content type is not null, the helper then adds the same two headers in the same order, and nothing else is added. The message given to the client is identical.

A second example is the watcher removal. `doDelete` on an issue url with a username query used to run `request(DELETE, url, token, null, null, null, null)`. That gave a signed DELETE with no parameters from a map and no extra headers, and `status` returned the status code, closing the body unless the code was 204. Now `request(DELETE, url, token, null, null)` builds the same bare signed message, and `status` itself is untouched, so a 204 and any other code come back just as before.

Beyond these regions nothing needs to follow. The token endpoints `getRequestToken`, `getAuthorizeUrlForToken` and `swapRequestTokenForAccessToken` never used the request builder. Every public name and signature that controllers and services call stays the same. The class comment's promise that a reply outside 2xx throws remains true, because every non-status path still goes through `OAuthClient.invoke`.

A test should pin down the message each public method builds rather than the network call. For every method it should check the HTTP method, the url, the header list and its order, and the OAuth parameters excluding nonce, timestamp and signature. It should cover `doGet` and `doGetOAuthMessage` with no extra headers, `doGetToJson` with the two JSON headers and a query map that contains a null value, the post and put pair with four headers, `doUpload` with the multipart type, and `doDelete` bare. A stub HTTP client returning 204 and 200 would confirm that `status` still skips closing the body only on 204.

@@ -33,6 +33,10 @@
     private static final String SERVLET_BASE_URL = "/plugins/servlet";
 
     private static final String MULTIPART_BOUNDARY = "-----------------------------264141203718551";
+
+    private static final String JSON = "application/json";
+
+    private static final String MULTIPART = "multipart/form-data; boundary=" + MULTIPART_BOUNDARY;
 
     private final OAuthAccessor accessor;
 
@@ -82,7 +86,7 @@
     }
 
     public String doGet(String url, String token) throws IOException, OAuthException, URISyntaxException {
-        return invoke(OAuthMessage.GET, url, token, null, null, null, null).readBodyAsString();
+        return doGetOAuthMessage(url, token).readBodyAsString();
     }
 
     public String doGetToJson(String url, String token) throws IOException, OAuthException, URISyntaxException {
@@ -90,11 +94,11 @@
     }
 
     public String doGetToJson(String url, String token, Map<String, Object> params) throws IOException, OAuthException, URISyntaxException {
-        return invoke(OAuthMessage.GET, url, token, params, "application/json", null, null).readBodyAsString();
+        return invoke(get(url, token, params, JSON)).readBodyAsString();
     }
 
     public OAuthMessage doGetOAuthMessage(String url, String token) throws IOException, OAuthException, URISyntaxException {
-        return invoke(OAuthMessage.GET, url, token, null, null, null, null);
+        return invoke(get(url, token, null, null));
     }
 
     public String doPostNew(String url, String token, InputStream body, String contentLength) throws IOException, OAuthException, URISyntaxException {
@@ -102,19 +106,19 @@
     }
 
     public String doPostToJson(String url, String token, InputStream body, String contentLength) throws IOException, OAuthException, URISyntaxException {
-        return invoke(OAuthMessage.POST, url, token, null, "application/json", body, contentLength).readBodyAsString();
+        return invoke(send(OAuthMessage.POST, url, token, JSON, body, contentLength)).readBodyAsString();
     }
 
     public int doPost_onlyReturnResponseCode(String url, String token, InputStream body, String contentLength) throws IOException, OAuthException, URISyntaxException {
-        return status(request(OAuthMessage.POST, url, token, null, "application/json", body, contentLength));
+        return status(send(OAuthMessage.POST, url, token, JSON, body, contentLength));
     }
 
     public String doPut(String url, String token, InputStream body, String contentLength) throws IOException, OAuthException, URISyntaxException {
-        return invoke(OAuthMessage.PUT, url, token, null, "application/json", body, contentLength).readBodyAsString();
+        return invoke(send(OAuthMessage.PUT, url, token, JSON, body, contentLength)).readBodyAsString();
     }
 
     public String doUpload(String url, String token, InputStream body, String contentLength) throws IOException, OAuthException, URISyntaxException {
-        return invoke(OAuthMessage.POST, url, token, null, "multipart/form-data; boundary=" + MULTIPART_BOUNDARY, body, contentLength).readBodyAsString();
+        return invoke(send(OAuthMessage.POST, url, token, MULTIPART, body, contentLength)).readBodyAsString();
     }
 
     public String doUploadToJson(String url, String token, InputStream body, String contentLength) throws IOException, OAuthException, URISyntaxException {
@@ -122,7 +126,7 @@
     }
 
     public int doDelete(String url, String token) throws IOException, OAuthException, URISyntaxException {
-        return status(request(OAuthMessage.DELETE, url, token, null, null, null, null));
+        return status(request(OAuthMessage.DELETE, url, token, null, null));
     }
 
     /** The reply's status; a body is dropped so that the connection goes back to the pool. */
@@ -135,13 +139,36 @@
         return status;
     }
 
-    private OAuthMessage invoke(String method, String url, String token, Map<String, Object> params, String contentType,
-                                InputStream body, String contentLength) throws IOException, OAuthException, URISyntaxException {
-        return client().invoke(request(method, url, token, params, contentType, body, contentLength), ParameterStyle.AUTHORIZATION_HEADER);
+    /** Sends the request and hands back the reply; a reply outside 2xx throws. */
+    private static OAuthMessage invoke(OAuthMessage request) throws IOException, OAuthException, URISyntaxException {
+        return client().invoke(request, ParameterStyle.AUTHORIZATION_HEADER);
     }
 
-    private OAuthMessage request(String method, String url, String token, Map<String, Object> params, String contentType,
-                                 InputStream body, String contentLength) throws IOException, OAuthException, URISyntaxException {
+    /** A GET with the given query parameters; with a content type it also asks for JSON back. */
+    private OAuthMessage get(String url, String token, Map<String, Object> params, String contentType)
+            throws IOException, OAuthException, URISyntaxException {
+        OAuthMessage request = request(OAuthMessage.GET, url, token, params, null);
+        if (contentType != null) {
+            describe(request, contentType);
+        }
+        return request;
+    }
+
+    /** A request carrying a body of the given type and length; it asks for JSON back. */
+    private OAuthMessage send(String method, String url, String token, String contentType, InputStream body,
+                              String contentLength) throws IOException, OAuthException, URISyntaxException {
+        OAuthMessage request = request(method, url, token, null, body);
+        describe(request, contentType);
+        if (body != null) {
+            request.getHeaders().add(new OAuth.Parameter("Content-Length", contentLength));
+            request.getHeaders().add(new OAuth.Parameter("X-Atlassian-Token", "no-check"));
+        }
+        return request;
+    }
+
+    /** The request signed with the given access token, without any extra header. */
+    private OAuthMessage request(String method, String url, String token, Map<String, Object> params, InputStream body)
+            throws IOException, OAuthException, URISyntaxException {
         accessor.accessToken = token;
         List<OAuth.Parameter> parameters = new ArrayList<>();
         if (params != null) {
@@ -151,16 +178,12 @@
                 }
             });
         }
-        OAuthMessage request = accessor.newRequestMessage(method, url, parameters, body);
-        if (contentType != null) {
-            request.getHeaders().add(new OAuth.Parameter("Content-Type", contentType));
-            request.getHeaders().add(new OAuth.Parameter("Accept", "application/json"));
-        }
-        if (body != null) {
-            request.getHeaders().add(new OAuth.Parameter("Content-Length", contentLength));
-            request.getHeaders().add(new OAuth.Parameter("X-Atlassian-Token", "no-check"));
-        }
-        return request;
+        return accessor.newRequestMessage(method, url, parameters, body);
+    }
+
+    private static void describe(OAuthMessage request, String contentType) {
+        request.getHeaders().add(new OAuth.Parameter("Content-Type", contentType));
+        request.getHeaders().add(new OAuth.Parameter("Accept", JSON));
     }
 
     private static OAuthClient client() {
